The getter that lists the coprocessors linked to a CPU returns the same COPRO several times whenever more than one FIFO joins the CPU's software processes to processes hard-allocated on that COPRO. Anything that loops over the result, such as code generation, then handles one coprocessor several times. The result should hold each COPRO linked to the visited CPU exactly once, in the order in which its first link is found, so that the output stays stable from one run to the next. The walk itself and the set of COPROs found should not change.

The visitor starts from a CPU, clears its result, and for every soft allocation of that CPU visits the allocated process with the step flag set to true. In that first step, visitProcess goes through every input and output port. A connected port records its direction in currentPortType and visits its FIFO. visitFIFO then switches to step two and visits the port at the other end of the FIFO. That port visits its own process, and if that process is hard allocated, its HardAllocation is visited. visitHardAllocation then adds getResource() to the collection.

Every FIFO that leads from a CPU process to a hard-allocated process therefore ends in one add call. The collection is an ArrayList, and nothing checks whether the COPRO is already in it. The comment in visitCPU admits this: the ArrayList lets the same COPRO appear once per link. Each link is a separate path through the walk, so a coprocessor that talks to the CPU through several FIFOs shows up several times. This is common, since a hard process usually has at least one input and one output towards software.

Here is a concrete case. Process P1 on the CPU has two output ports, to FIFOs F1 and F2, and both feed process H, which is hard-allocated on COPRO C1. Process P2 on the same CPU reads from FIFO F3, which is written by H2 on COPRO C2. Today the walk adds C1 through F1, C1 again through F2, then C2 through F3, so getCOPROIterator yields C1, C1, C2. The getter is meant to list the COPROs connected to a CPU, and the code generation code iterates over it. That loop probably emits something per COPRO, so the duplicate C1 would be generated twice. The wanted result is C1, C2.

I see two ways to fix it inside this class. The first keeps the ArrayList and checks contains() before adding in visitHardAllocation. The second changes the collection to a set. A contains() check works, but it is a linear scan on every add, and it leaves the "no duplicates" rule hidden in one method, where a later add call elsewhere could bypass it. A set puts the rule in the type of the field, so any future add is covered too. Among sets, a HashSet gives no stable order, which would make generated output change from run to run. A TreeSet needs COPRO to be comparable, and I have no reason to think it is. A LinkedHashSet drops duplicates and keeps insertion order, which is the order in which each COPRO is first reached. For inputs without duplicates that is exactly today's order, so callers see no reordering.

The field, the private getter and the private setter are typed as Collection<COPRO>. I change them to Set<COPRO> and build a LinkedHashSet in the constructor. Collection and ArrayList are then no longer used, so their imports go, and LinkedHashSet and Set come in. The public method getCOPROIterator keeps its signature and still returns Iterator<COPRO>, so the test code that creates the getter and loops over the iterator compiles as before. The only difference it sees is the missing duplicates.

Equality now rests on COPRO's equals and hashCode. If COPRO does not override them, identity is used. That is the correct notion here, because getResource() probably returns the same COPRO object for every process allocated on it. If COPRO does override them, a contains() check on the ArrayList would use the same equals, so neither approach is better on that point. I still have to check that any override of equals in COPRO comes with a matching hashCode.

visitCPU still clears the collection for each CPU, so the result keeps describing only the last CPU visited. That is not part of this fix, but the comment there says the ArrayList allows repeats, which will no longer be true, so I rewrite it to say that each COPRO appears once, in the order of its first link. I also add a short comment in visitHardAllocation saying that a repeated add is ignored, and I extend the field's Javadoc and the getter and iterator docs. Today the field's doc only describes the two-step walk, and the uniqueness rule belongs next to it.

Some edge cases. A CPU with no soft allocations, or whose processes only talk to other software processes, still gives an empty result. A process that is linked to the same COPRO through both an input and an output FIFO now counts once. Two different COPROs reached through the same software process still both appear, in the order in which their ports are iterated. Clearing a LinkedHashSet empties it just as clearing the list did, so visiting a second CPU still starts from an empty result.

A test should build the case above, with two FIFOs from one CPU process into the same hard process plus a third link to another COPRO, and check that the iterator yields exactly C1 and then C2. A second case should attach two distinct hard processes on the same COPRO to the CPU through separate FIFOs and check that this COPRO appears once. Finally, visiting a CPU with no links after one with links should yield nothing, which confirms that the clear still works.

The walk logic itself stays as it is: the step flag, the handling of port directions, and the check on hard allocation. The fix only changes how found COPROs are stored, so the set of COPROs reported is the same as today, without the repeats.

@@ -2,9 +2,9 @@
 
 import common.PortType;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import model.data.Architecture;
 import model.data.COPRO;
@@ -27,8 +27,10 @@
 	 * Two-step walk. In step one (etape1 true) it goes from a process through each FIFO to the
 	 * process at the other end. In step two it adds the COPRO of that process if it is hard
 	 * allocated.
-	 */
-	private Collection<COPRO> COPROCollection;
+	 * The COPROs found are kept in a set that remembers insertion order, so a COPRO reached
+	 * through several FIFOs is listed only once, at the place of its first link.
+	 */
+	private Set<COPRO> COPROCollection;
 	private PortType currentPortType;
 	private boolean etape1;
 	
@@ -38,7 +40,7 @@
 	 * Constructeur
 	 */
 	public GetCOPROsConnectedToCPU() {
-		setCOPROCollection(new ArrayList<COPRO>());
+		setCOPROCollection(new LinkedHashSet<COPRO>());
 		setEtape1(true);
 	}
 	
@@ -47,9 +49,9 @@
 	/**
 	 * Getter de la collection des COPRO
 	 * 
-	 * @return collection des COPRO
-	 */
-	private Collection<COPRO> getCOPROCollection() {
+	 * @return ensemble des COPRO, sans doublon, dans l'ordre de découverte
+	 */
+	private Set<COPRO> getCOPROCollection() {
 		return COPROCollection;
 	}
 	
@@ -57,7 +59,8 @@
 	/**
 	 * Retourne l'itérateur de la collection des COPRO
 	 * 
-	 * @return l'itérateur de la collection des COPRO
+	 * @return l'itérateur de la collection des COPRO, chaque COPRO n'y apparaissant qu'une fois,
+	 * 			dans l'ordre de son premier lien avec le CPU
 	 */
 	public Iterator<COPRO> getCOPROIterator() {
 		return getCOPROCollection().iterator();
@@ -68,9 +71,9 @@
 	 * Setter de la collection des COPROs
 	 * 
 	 * @param collection
-	 * 			collection des COPROs
-	 */
-	private void setCOPROCollection(Collection<COPRO> collection) {
+	 * 			ensemble des COPROs
+	 */
+	private void setCOPROCollection(Set<COPRO> collection) {
 		COPROCollection = collection;
 	}
 	
@@ -140,8 +143,8 @@
 	 * @see model.visitor.Visitor#visitCPU(model.data.CPU)
 	 */
 	public void visitCPU(CPU cpu) {
-		// Cleared for each CPU, so the result only reflects the last CPU visited. The ArrayList
-		// allows the same COPRO to appear once per link.
+		// Cleared for each CPU, so the result only reflects the last CPU visited. Each COPRO
+		// appears once, in the order in which its first link is met.
 		getCOPROCollection().clear();
 		Iterator<SoftAllocation> itSoftAllocation = cpu.getSoftAllocationIterator();
 		while (itSoftAllocation.hasNext()) {
@@ -252,6 +255,7 @@
 	 * @see model.visitor.Visitor#visitHardAllocation(model.data.HardAllocation)
 	 */
 	public void visitHardAllocation(HardAllocation hardAllocation) {
+		// A COPRO already reached through another FIFO is ignored by the set.
 		getCOPROCollection().add(hardAllocation.getResource());
 	}
 
